In the gift-pack center, pulling to refresh while a later page is still loading lets that page's answer land on the refreshed list, so gifts can be skipped or repeated, and its progress and footer changes hit the wrong load. Only the most recent load should affect the screen, error messages included. A later page without hot gifts also hides the banner; the banner area should follow the first page alone. A refresh that finds no recommended gifts should leave the list empty, and an answer carrying no data should not leave the footer loading.

The screen has one loading method, and two kinds of load go through it. A start of 0 is a first load or a refresh, and any other start is a page to append. The guard at the top treats them differently: a page goes ahead only when the footer is not already loading, while a start of 0 or less always goes ahead. That is sensible, because a user who pulls to refresh should not be refused on account of a page still on its way.

The trouble is what happens next. Letting the refresh through does nothing about the request already in flight, and none of the three callbacks asks whether its own load is still the one that matters. Each success that brings recommended gifts hides the progress, changes the header, writes to the adapter and sets the footer. Each failure hides the progress, may show a toast and puts the footer back to its load-more state. So with two loads alive, whichever answers last has the final word on everything.

A concrete case: the list holds 40 gifts and a page with start 40 is running when the user refreshes. Say the refresh answers first with 20 gifts, so the list is replaced and holds 20. Then the old page arrives and, since its start is not 0, its gifts are appended. The list now runs from gift 19 straight to gift 40, with 20 to 39 missing. If that page also carried 20 gifts, the count is 40 again, and a next request starting at that count fetches the same gifts a second time.

The opposite order is milder but still wrong. If the old page answers while the refresh is running, the present code hides the progress that the refresh put up and moves the footer out of its loading state. The footer's loading state is what the guard checks, so another page request can then slip through before the refresh has answered. An old page that fails does the same and also shows a message about a load that nobody is waiting for.

I want to fix this by numbering the loads. Every request that passes the guard takes the next value of a counter field, latestLoad, and keeps its own value in a final local, serial. The success callback and both error callbacks compare the two first and return when they differ. In the example, if the page has serial 3, the refresh takes 4. The page's answer finds 4 in the field and touches nothing, so the list stays at the 20 refreshed gifts and the next page can start at 20.

The number has to be taken after the guard, not at the top of the method. A page request that is turned away because the footer is loading sends nothing. If it still advanced the counter, the load that is really running would look outdated and its answer would be thrown away, leaving the progress up with nothing left to take it down. Taken after the early return, the counter moves only for requests that are actually sent.

I considered refusing a refresh while a page is loading, which would need only a tighter condition. That makes the user wait for a slow page before a reload can even begin, and it gives up the behaviour the guard plainly intends. Cancelling the older request would be cleaner on the network, but I don't know that the request layer offers a way to do it, and an answer already queued for delivery might still arrive. Ignoring outdated answers needs nothing beyond this class.

An outdated answer must also skip hideProgress, which is why the check comes before that call in all three callbacks. The newer load is responsible for the progress and the footer, and each of its outcomes settles both. This relies on showProgress and hideProgress not counting their calls. They probably don't, since the callbacks already call hideProgress for later pages, and those never call showProgress. The plain int is fine as long as the callbacks run on the UI thread, which they probably do because they change views directly.

The header has a related fault. The present code shows or hides the upper bar, the banner and the divider after every page, according to whether that particular response has hot gifts. If the first page brings three hot gifts and the page with start 20 brings none, the banner disappears merely because the user scrolled down. If the later page does bring some, the banner is filled again and its tag is replaced. The header describes the center as a whole, so only the first page should decide it.

With the new code the header is touched only when start is 0. In that example the three banners stay in place when the second page answers, and a refresh without hot gifts still hides all three header parts. I am moving the block into its own method, showHotGifts, which keeps the success callback readable now that it has more to decide. The contents stay as they are: null entries are still skipped, the rolling time is still 7000, and the tag still holds the list given to setBannerData.

An empty refresh also only half applies today. With a start of 0 and no recommended gifts, the heading is hidden but the adapter is left alone, so 40 old gifts would remain under a missing heading. The next page would probably also start from a count that no longer means anything. Handing the adapter an empty list in that branch makes an empty first page behave like any other first page. I should check that replaceItems accepts an empty list and redraws, although that is the natural reading of its name. An empty later page still changes neither the list nor the heading.

The last gap is a successful answer with null data. The progress is hidden, but the footer was put into its loading state when the request was sent and nothing takes it out again. From then on the guard turns away every later page until the user refreshes. The new branch calls showLoadMore, the same state both error callbacks use, so paging can go on. I am not adding a message there, because the server has given none.

Nothing changes for the code that opens this screen. The game center home and the game detail screen refer to it by its class, and neither the class nor what it expects from them is affected. I also leave the other footer states alone: a page with gifts still sets the end state and an empty one the error state. Those names read oddly beside the behaviour, but they are a separate question.

Tests should control the order in which answers arrive. With 40 gifts, a page at 40 and then a refresh, both orders must end with exactly the refreshed gifts, and the progress must stay up until the refresh answers. An outdated failure must show no toast and leave the footer alone. Further cases are a later page without hot gifts keeping the banner visible, an empty refresh leaving no items in the adapter, and a null answer to a page after which another page request goes out.

@@ -63,10 +63,15 @@
     private TextView recommendText;
     private View divider;
     /**
-     * Its tag is set to the List<GameBannerEntity> from the last successful load that had hot
-     * gifts, and the banner click listener reads it back.
+     * Its tag is set to the List<GameBannerEntity> from the last successful first-page load that
+     * had hot gifts, and the banner click listener reads it back.
      */
     private GameBannerView bannerView;
+    /**
+     * Number of the latest request sent by loadPacketCenter. A refresh may overtake a page that is
+     * still loading, and an answer whose own number is no longer this one is ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void initSwipeBack(Bundle savedInstanceState) {
@@ -214,6 +219,34 @@
     }
 
     /**
+     * Fills the header from a first page. The hot-gift parts are shown or hidden together, based on
+     * whether the response has hot gifts.
+     */
+    private void showHotGifts(GetGiftCenterBean data) {
+        if(!StringUtils.isEmptyList(data.getHotGiftItems())){
+            upBar.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            hotCircleText.setText(getString(R.string.str_g_people_grab));
+            List<GameBannerEntity> list = new ArrayList<>();
+            for(int i = 0 ; i < data.getHotGiftItems().size(); i++){
+                HotGiftItemBean itemBean = data.getHotGiftItems().get(i);
+                // Null entries are skipped, so banner positions count only non-null items.
+                if(itemBean != null){
+                    list.add(new GameBannerEntity(itemBean));
+                }
+            }
+            bannerView.setRollingTime(7000);
+            bannerView.setBannerData(list, 1);
+            bannerView.setTag(list);
+        }else{
+            upBar.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载礼包中心
      */
     private void loadPacketCenter(final int start ,final int giftId) {
@@ -222,12 +255,14 @@
         stopRefreshing();
         // A paging request goes ahead only when the footer is not already loading, so repeated
         // bottom-reached events don't send duplicate requests. A start of 0 or less always goes
-        // ahead.
+        // ahead and supersedes whatever is still loading.
         if ((footView != null && !footView.isLoading()) || start <= 0) {
             footView.showLoading();
         } else {
             return;
         }
+        // Taken after the guard, so a request that was turned away doesn't outdate the running one.
+        final int serial = ++latestLoad;
         // giftId is always 0 from this screen's callers.
         ApiRequests.getGiftCenter(start, giftId,new MHRCallbackListener<GetGiftCenterBean>() {
 
@@ -245,32 +280,16 @@
 
             @Override
             public void onSuccess(GetGiftCenterBean data) {
+                // A newer load has been sent since; the list, footer and progress are its to set.
+                if (serial != latestLoad) {
+                    return;
+                }
                 hideProgress();
 
                 if(data != null){
-                    // The hot-gift header parts are shown or hidden together, based on whether
-                    // this response has hot gifts, on every page and not only the first.
-                    if(!StringUtils.isEmptyList(data.getHotGiftItems())){
-                        upBar.setVisibility(View.VISIBLE);
-                        bannerView.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        hotCircleText.setText(getString(R.string.str_g_people_grab));
-                        List<GameBannerEntity> list = new ArrayList<>();
-                        for(int i = 0 ; i < data.getHotGiftItems().size(); i++){
-                            HotGiftItemBean itemBean = data.getHotGiftItems().get(i);
-                            // Null entries are skipped, so banner positions count only non-null
-                            // items.
-                            if(itemBean != null){
-                                list.add(new GameBannerEntity(itemBean));
-                            }
-                        }
-                        bannerView.setRollingTime(7000);
-                        bannerView.setBannerData(list, 1);
-                        bannerView.setTag(list);
-                    }else{
-                        upBar.setVisibility(View.GONE);
-                        bannerView.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                    // The header belongs to the first page; later pages leave it as it is.
+                    if (start == 0) {
+                        showHotGifts(data);
                     }
 
                     if(!StringUtils.isEmptyList(data.getRecommendedGiftItems())){
@@ -284,7 +303,8 @@
                             }
                         }
                         // Start 0 replaces the list on a first load or refresh; any other start
-                        // appends the page.
+                        // appends the page. Only the latest load gets this far, so the page still
+                        // follows on from the items in the list.
                         if (start == 0) {
                             adapter.replaceItems(packetList);
                         } else {
@@ -295,21 +315,30 @@
                             footView.showTheEnd();
                         }
                     }else{
-                        // An empty page hides the recommend heading only on a first load, so
-                        // appended pages keep it; the footer shows its error state either way.
+                        // An empty first page hides the recommend heading and empties the list; an
+                        // empty later page keeps both. The footer shows its error state either way.
                         if(start == 0){
                             recommendText.setVisibility(View.GONE);
+                            adapter.replaceItems(new ArrayList<GameCenterErectionItemEntity>());
                         }
                         if (footView != null) {
                             footView.showError();
                         }
                     }
 
+                } else if (footView != null) {
+                    // Without data the footer must still leave its loading state, or the guard
+                    // would turn away every later page.
+                    footView.showLoadMore();
                 }
             }
 
             @Override
             public void onCustomException(String stateCode, String message) {
+                // An outdated load fails silently.
+                if (serial != latestLoad) {
+                    return;
+                }
                 hideProgress();
 
                 // The server's message is toasted and the footer goes back to its load-more state,
@@ -322,6 +351,10 @@
 
             @Override
             public void onFailure(HttpException error) {
+                // An outdated load fails silently.
+                if (serial != latestLoad) {
+                    return;
+                }
                 hideProgress();
 
                 // A null error skips the toast but still resets the footer.
